In the unpaid orders list, a tap on a row's pay button should always start payment for the order that row shows. Today the number is looked up by row position at the moment of the tap, in a list that the owning screen also holds. If that list has changed since the row was drawn, the user can be sent to pay a different order, or the tap can crash. Rework the row handling so that what is shown and what is paid always belong together. Row texts, icons and the callback must stay as they are.

The pay button carries only a row position. During binding the code calls `payNow.setTag(position)`, and the click listener later evaluates `list.get((int)v.getTag()).getOrderNo()` and hands the result to `callBack.callBack`. The row's texts are therefore read from the list when the row is drawn, while the order number that leads to a payment is read from it when the user taps. Nothing ties those two moments together.

That would be harmless if the list could not change in between, but the adapter does not own it. The constructor receives it as a parameter, and the no-payment fragment passes its own `list_listView`. Probably that fragment clears and refills the same list when the user refreshes or another page arrives; I still have to check that there. The adapter should not depend on the answer, because a position is only meaningful for the list contents it was taken from.

Take a list holding orders A100 and B200, drawn at positions 0 and 1. A new order C300 is inserted at the front, and the user taps the first row before it is drawn again. The row still reads A100, but the tag is 0 and `list.get(0)` is now C300, so the callback receives C300. With the new lines the tag is the A100 object itself, and the callback receives A100, which is what the user saw when deciding to pay.

The second case is a list emptied while a reload is under way. Tapping the row that shows B200 evaluates `list.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` out of the click handler. With the order in the tag there is no lookup at all, and the callback receives B200. If that order has been paid or cancelled in the meantime, it is for the payment step to say so; the adapter has no way of knowing it, and silently choosing another order is the worst available answer.

I considered a smaller remedy: keep the position and check it against the list size before the lookup. That removes the exception but not the more damaging case, since in the first example position 0 is perfectly valid and simply belongs to someone else's row. Copying the list inside the adapter would also separate the two moments, but then the fragment's changes to its own list would no longer reach the rows, which breaks the way the adapter is used.

What goes into the tag can be either the order number or the order object. I prefer the object. It keeps the callback argument exactly the expression used today, `getOrderNo()` on a `RecordListBean`, so no assumption about types creeps in. It also reads well: the button belongs to an order. The cost is one cast in the listener, which is safe because binding is the only place that sets this tag, and it always sets it to the element just read from the list.

Once the listener no longer needs anything from a particular row, there is no reason to create one on every bind. A single `payNowListener` field can serve all pay buttons, attached when a row is first inflated, beside the `setTag(myHolder)` call. A recycled row keeps its listener and only has its tag replaced. The field refers to `callBack`, which is assigned in the constructor; the anonymous class reads it at tap time, so initialising the field before the constructor body runs is not a problem.

The same weakness exists in a milder form within binding. The number, time, file name, type, side, copies and amount are each fetched with their own `list.get(position)`. On the main thread these agree, yet the code never states that they describe one order. So I want `getView` to fetch the element once and pass it to a `bindOrder` method that fills the holder. With only an order and a holder as parameters, that method cannot accidentally reach back to a position, and the rule that shown and paid are the same object is visible in its signature.

The visible output must not move. The order number and file name go to the same views, the time still passes through `StringTool` with the minute pattern, and a file type below 5 still gives the blue icon while 5 and above gives the red one. A side of exactly "s" still produces the single-sided text and any other value the double-sided one, so three copies with side "s" still read "3份   单面打印". A null side still fails at `equals` as it does now; that is a separate question and I leave it alone.

Recycling deserves a careful look, because that is where tags usually go wrong. A row that scrolls from position 0 to position 7 passes through `getView` again, so `bindOrder` replaces the tag together with the texts. No path updates one without the other. The tag keeps a reference to the order until the next bind, which is negligible for the handful of rows a list view keeps alive.

The comments need to follow the behaviour. The header describes the position tag and the lookup in the shared list, and the comment beside the tag explains an integer index; both would be wrong afterwards. I also want a short remark on the `list` field saying that its contents can change outside the adapter, since that is the fact which makes holding a position unsafe. Callers need no change: the constructor keeps its parameters, and the callback still receives an order number.

A test should bind a row, change the list without binding again, and then click the pay button. One case inserts an order at the front and expects the number shown in the row; another clears the list and expects that same number rather than an exception. A third reuses a row by passing it back as `convertView` for another position and expects the new order's number, which guards the shared listener and the tag replacement. Comparing the texts for one order of each side and for file types 4 and 5 would confirm that the row itself looks the same.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid print orders and hands an order's number to a callback when that order's pay button
- * is tapped. getView reuses rows through a holder in the row tag. It then writes the order number,
- * the post time to the minute, the file name, a type icon, copies with print side, and the amount.
- * The pay button stores its row position in its own tag. The click listener reads that tag, looks
- * up the order in the shared list, and calls IndentManagerInterface.callBack with its number.
+ * is tapped. getView reuses rows through a holder in the row tag and reads the row's order from
+ * the list once. bindOrder then writes that order's number, the post time to the minute, the file
+ * name, a type icon, copies with print side, and the amount. It also puts the order itself in the
+ * pay button's tag. One click listener serves all pay buttons: it takes the order from the tag
+ * and calls IndentManagerInterface.callBack with its number, without going back to the list.
  */
 package com.example.xiaoyingjia.adapter.indentManager;
 
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public class IndentManagerGoodsNoPayListView_Adapter extends ListView_Interface_Adapter<NoPayMentBean.PageModelBean.RecordListBean> {
+    /**
+     * Passed in by the caller, who may change its contents between a bind and a tap. A position
+     * is therefore only used while a row is being bound and is never kept for later.
+     */
     private List<NoPayMentBean.PageModelBean.RecordListBean> list;
     private Context context;
     /**
      * Receives the order number of the row whose pay button was tapped.
      */
     private IndentManagerInterface callBack;
+    /**
+     * Shared by the pay buttons of all rows. The tag of the tapped button is the order its row
+     * shows, so the number handed on is the one on screen, even if the list has changed since
+     * the row was bound.
+     */
+    private final View.OnClickListener payNowListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoPayMentBean.PageModelBean.RecordListBean order=(NoPayMentBean.PageModelBean.RecordListBean) v.getTag();
+            callBack.callBack(order.getOrderNo());
+        }
+    };
 
     public IndentManagerGoodsNoPayListView_Adapter(List<NoPayMentBean.PageModelBean.RecordListBean> list, Context context, IndentManagerInterface callBack) {
         super(list, context);
@@ -52,50 +69,51 @@
             myHolder.indent_manager_to_be_pay_fragment_layout_orderImformation = (TextView) convertView.findViewById(R.id.indent_manager_to_be_pay_fragment_layout_orderImformation);
             myHolder.indent_manager_to_be_pay_fragment_layout_orderPrices = (TextView) convertView.findViewById(R.id.indent_manager_to_be_pay_fragment_layout_orderPrices);
             myHolder.indent_manager_to_be_pay_item_layout_typeImage = (ImageView) convertView.findViewById(R.id.indent_manager_to_be_pay_item_layout_typeImage);
+            // Set once per row; later binds only replace the order in the button's tag.
+            myHolder.payNow.setOnClickListener(payNowListener);
             convertView.setTag(myHolder);
         }else{
             myHolder= (MyHolder) convertView.getTag();
         }
         Log.i("TAG", "getView: test---"+position);
-        // The tag is rewritten on every bind, so on a recycled row it holds the position now
-        // shown; for example, a row moved from position 0 to 7 sends order 7's number.
-        myHolder.payNow.setTag(position);
-        myHolder.payNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the Integer set during binding, so the cast unboxes it into an
-                // index into the list.
-                callBack.callBack(list.get((int)v.getTag()).getOrderNo());
-            }
-        });
+        bindOrder(myHolder, list.get(position));
+        return convertView;
+    }
+    /**
+     * Writes one order into the row's views. Everything shown, and the order the pay button
+     * hands on, comes from the same object, so the two cannot differ.
+     */
+    private void bindOrder(MyHolder myHolder, NoPayMentBean.PageModelBean.RecordListBean order) {
+        // The tag is rewritten on every bind, so on a recycled row it holds the order now shown;
+        // for example, a row moved from position 0 to 7 sends the number of the order at 7.
+        myHolder.payNow.setTag(order);
         //订单号
-        myHolder.indent_manager_to_be_pay_fragment_layout_orderNum.setText(list.get(position).getOrderNo());
+        myHolder.indent_manager_to_be_pay_fragment_layout_orderNum.setText(order.getOrderNo());
         //设置时间
         DateFormat fmat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A new formatter is built on each bind; its pattern keeps minutes and drops seconds, and
         // it is handed to StringTool together with the post time.
-        String data = StringTool.forMatTimeDataForYouSelf(list.get(position).getPostTime(), fmat);
+        String data = StringTool.forMatTimeDataForYouSelf(order.getPostTime(), fmat);
         myHolder.indent_manager_to_be_pay_fragment_layout_orderTime.setText(data);
         //设置名字
-        myHolder.indent_manager_to_be_pay_fragment_layout_orderName.setText(list.get(position).getFileName());
+        myHolder.indent_manager_to_be_pay_fragment_layout_orderName.setText(order.getFileName());
         //根据文件类型设置类别图标
-        if (list.get(position).getFileType()<5){
+        if (order.getFileType()<5){
             myHolder.indent_manager_to_be_pay_item_layout_typeImage.setImageResource(R.mipmap.pic_print_blue_small);
         }else {
             myHolder.indent_manager_to_be_pay_item_layout_typeImage.setImageResource(R.mipmap.pic_print_red);
         }
         //信息描述
-        if (list.get(position).getSide().equals("s"))
-            myHolder.indent_manager_to_be_pay_fragment_layout_orderImformation.setText(list.get(position).getCopies()+"份   单面打印");
+        if (order.getSide().equals("s"))
+            myHolder.indent_manager_to_be_pay_fragment_layout_orderImformation.setText(order.getCopies()+"份   单面打印");
         else
-            myHolder.indent_manager_to_be_pay_fragment_layout_orderImformation.setText(list.get(position).getCopies()+"份   双面打印");
+            myHolder.indent_manager_to_be_pay_fragment_layout_orderImformation.setText(order.getCopies()+"份   双面打印");
         //设置订单金额
-        myHolder.indent_manager_to_be_pay_fragment_layout_orderPrices.setText(list.get(position).getMoney()+"");
+        myHolder.indent_manager_to_be_pay_fragment_layout_orderPrices.setText(order.getMoney()+"");
         // Every view of the row has been rewritten by this point. The side test calls equals on
         // the side value, so the side must not be null. Only the exact string "s" gives
         // single-sided; for example, 3 copies read "3份   单面打印", and any other side reads
         // double-sided. The amount gets "" appended so setText takes it as text.
-        return convertView;
     }
     /**
      * Holds the row's views once they are found, so binds after the first skip findViewById.
